The rate rule tests prove less than they appear to. The only triangular case multiplies legs of 7.1 and 20, whose product is the whole number 142, so a calculation that dropped decimals would still pass. Nothing checks that the computed row is absent before the calculation, or that the imported legs survive it. The mutual case checks only the refusal message, not whether the stored rates stayed as they were. Please cover a fractional triangular result and confirm the stored rows around both rules, keeping every present check. Wrong stored rates would feed straight into converted figures.

The triangular test imports USD to CNY at 7.1 and CNY to JPY at 20, runs the period page and the rate page on the same data copy, and reads the row at index 2. It checks the triangle text "USD -> CNY -> JPY" and that periodend compares equal to 142. That is a sound end-to-end path, but the numbers are kind to the code under test. 7.1 × 20 is exactly 142, so a calculation that rounds its product to a whole number stores the same value as one that keeps every digit.

A second pair of legs closes that hole. With 7.25 and 20.5 the product is 148.625. Rounded half up to a whole number it becomes 149, and to two places 148.63, and neither compares equal to 148.625. Both inputs are exact as doubles, so the expected value carries no binary noise from the test itself. I expect the platform to keep three decimals in periodend, since the reverse of a mutual rate at 8 is expected as 0.125, but the precision configured for a computed rate still has to be checked when the case first runs.

The new case needs exactly the same three runs as the present one, and those runs take long argument lists. Copying them into a second method would leave two scripts to keep in step, while one test looping over both pairs would hide the second result whenever the first failed. I prefer to let the present body become assertTriangle, which takes the two legs and the expected product, and to keep two short tests that call it. The present test name stays, and it still asks for 142 from 7.1 and 20. Each call makes its own copy through J01Data.copyWithExtra, so the second pair does not add to the rows of the first.

Reading index 2 after the calculation also rests on an assumption that the test never checks: that the first two rows are the legs and that the third appears only because the button was pressed. I want the row count to be 2 just before the rate page runs. The array then goes from two rows to at least three across the calculation, and a row created earlier, by the import or by the period page, fails at that point instead of passing as the computed one.

After the calculation the legs deserve a look as well. The expected values at indexes 0 and 1 are simply the arguments, so for the first pair they are 7.1 and 20, and for the second 7.25 and 20.5. String.valueOf turns 20 passed as a double into "20.0", which is harmless because compareTo ignores scale. I do not pin the total count after the calculation, since the rule under test is the value of this one chain and not how many chains the page may produce.

The mutual test has the matching gap at its end. It imports CNY to USD at 0.2 with importtype=overridenew and checks that the output contains the refusal for row 0. If the import printed that refusal and still wrote 0.2 over the reverse row, the present lines would pass. Under the new lines the store is read again, and the row at index 1 has to compare equal to 0.125, so 0.2 fails there.

For the same reason I compare the row count with the one held in rates from before the refused run, so a duplicate CNY to USD row added beside the old one is caught too. The imported rate must still be 8, and the reverse row must still carry the id of that first row in fromid. Comparing the whole arrays would be shorter, but it would also tie the test to fields that have nothing to do with the rule.

All these value checks share one shape, so a small assertPeriodEnd takes the expected text, the array and the index. Its message gives the row and the stored value, which matters because a bare comparison of 0 with the result of compareTo says nothing about the rate that was found. The opening comment describes a first and a second test, which stops being true with three, so it has to speak of the triangle tests and the mutual test instead.

@@ -1,9 +1,10 @@
 /*
  * Two rate rules run end to end through the launcher, each test on one data copy, so every run
- * sees what the earlier runs stored. The first test imports two legs, opens the rate org's January
- * data period on the period page, then triggers the triangular calculation on the rate page. The
- * second imports a mutual rate and then tries to override its generated reverse. Results are read
- * back by position from the store's bcm_exchagerate array.
+ * sees what the earlier runs stored. The triangle tests import two legs, open the rate org's January
+ * data period on the period page, then trigger the triangular calculation on the rate page; one pair
+ * of legs has a whole product, the other a fractional one. The mutual test imports a mutual rate,
+ * then tries to override its generated reverse and checks that both rows keep their values. Results
+ * are read back by position from the store's bcm_exchagerate array.
  */
 package kd.fi.bcm.j01;
 
@@ -26,10 +27,22 @@
 class J03RateRulesTest {
     @Test
     void j03ATriangularRateIsComputedThroughTheIntermediateCurrency() throws Exception {
+        // 7.1 × 20 = 142, a whole number.
+        assertTriangle(7.1, 20, "142");
+    }
+
+    @Test
+    void j03ATriangularRateKeepsItsDecimals() throws Exception {
+        // 7.25 × 20.5 = 148.625; a product rounded to a whole number or to two places does not match.
+        assertTriangle(7.25, 20.5, "148.625");
+    }
+
+    /** Imports the two legs into a fresh data copy, runs the calculation and checks the legs and the computed row. */
+    private static void assertTriangle(double usdToCny, double cnyToJpy, String usdToJpy) throws Exception {
         String data = J01Data.copyWithExtra("/j01/triangle.json");
-        // USD to CNY at 7.1 and CNY to JPY at 20 share CNY as the intermediate currency.
+        // The two legs share CNY as the intermediate currency.
         Launcher.run(data, "import", ExchangeRateMaintainImportPlugin.class.getName(), "bcm_exchagerate",
-                "[" + J01ActionsTest.rate("USD", "CNY", 7.1) + "," + J01ActionsTest.rate("CNY", "JPY", 20) + "]");
+                "[" + J01ActionsTest.rate("USD", "CNY", usdToCny) + "," + J01ActionsTest.rate("CNY", "JPY", cnyToJpy) + "]");
         // RatePreset's January data period is opened on the period page before the rate page runs;
         // both runs share the same data copy.
         Launcher.run(data, "form", "bcm_periodsetting", PeriodSettingPlugin.class.getName(), "param:KEY_MODEL_ID=\"7101\"",
@@ -38,17 +51,21 @@
             "set:scenario=bcm_scenemembertree:" + J01Data.id("bcm_scenemembertree", "MRpt"),
             "set:period=bcm_periodmembertree:" + J01Data.id("bcm_periodmembertree", "M_M01"),
             "set:entity=bcm_entitymembertree:" + J01Data.id("bcm_entitymembertree", "RatePreset"), "select:treeentryentity=0", "item:opendataperiod");
+        // Until the calculation runs, the store holds the two legs alone.
+        assertEquals(2, J01Data.store(data).getJSONArray("bcm_exchagerate").size());
         String out = Launcher.run(data, "form", "bcm_exchangeratemaintain", ExchangeRateMaintainPlugin.class.getName(),
                 "param:KEY_MODEL_ID=\"7101\"", "init:showtype=\"3\"", "field:scenario=bcm_scenemembertree", "field:year=bcm_fymembertree",
                 "field:period=bcm_periodmembertree", "field:model=bcm_model", "set:model=7101", "set:scenario=" + J01Data.id("bcm_scenemembertree", "MRpt"),
                 "set:year=" + J01Data.id("bcm_fymembertree", "FY2026"), "set:period=" + J01Data.id("bcm_periodmembertree", "M_M01"),
                 "item:btn_triangleratecalc");
         assertTrue(out.contains("showSuccessNotification: 计算已完成。"), out);
-        // Index 2 is the computed row, after the two imported legs at 0 and 1.
-        JSONObject rate = J01Data.store(data).getJSONArray("bcm_exchagerate").getJSONObject(2);
-        assertEquals("USD -> CNY -> JPY", rate.getString("triangle"));
-        // 7.1 × 20 = 142; compareTo ignores scale, so a stored 142.0 also matches.
-        assertEquals(0, new BigDecimal("142").compareTo(rate.getBigDecimal("periodend")));
+        JSONArray rates = J01Data.store(data).getJSONArray("bcm_exchagerate");
+        // The imported legs at 0 and 1 keep their values.
+        assertPeriodEnd(String.valueOf(usdToCny), rates, 0);
+        assertPeriodEnd(String.valueOf(cnyToJpy), rates, 1);
+        // Index 2 is the computed row, after the two legs.
+        assertEquals("USD -> CNY -> JPY", rates.getJSONObject(2).getString("triangle"));
+        assertPeriodEnd(usdToJpy, rates, 2);
     }
 
     @Test
@@ -67,5 +84,18 @@
         // import refuses.
         String out = Launcher.run(data, "import", rate, "bcm_exchagerate", "[" + J01ActionsTest.rate("CNY", "USD", 0.2) + "]", "importtype=overridenew");
         assertTrue(out.contains("row 0: [系统中存在汇率为互算得到，不允许导入。]"), out);
+        // The refused import leaves the imported rate and its reverse as they were.
+        JSONArray after = J01Data.store(data).getJSONArray("bcm_exchagerate");
+        assertEquals(rates.size(), after.size());
+        assertPeriodEnd("8", after, 0);
+        assertPeriodEnd("0.125", after, 1);
+        assertEquals(rates.getJSONObject(0).getLongValue("id"), after.getJSONObject(1).getLongValue("fromid"));
+    }
+
+    /** Checks a stored row's periodend; compareTo ignores scale, so a stored 142.0 also matches 142. */
+    private static void assertPeriodEnd(String expected, JSONArray rates, int index) {
+        JSONObject row = rates.getJSONObject(index);
+        BigDecimal actual = row.getBigDecimal("periodend");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "periodend of row " + index + " is " + actual);
     }
 }
